The check-in card row only has looks for the first five cards. Any card at position five or later gets no background or text colour of its own, so it shows the layout's defaults or, worse, whatever a recycled view last displayed. Cards are also styled by looking the item up with indexOf, so two items that compare equal both get the first one's style. Cards should be styled by their real place in the row, rows longer than five should repeat the five styles in order, and the first five must look exactly as they do now.

Right now `convert` picks a card's style with `getData().indexOf(item)` and switches on the result. Cases 0 to 4 each set a background on `ll_sign_back` and the text colours of the three text views. The background depends on whether `Integer.parseInt(item.getSignFlag())` is 0. Any other index falls into an empty `default` branch, which sets nothing. After the switch, the tick image is shown or hidden from a second parse of the same flag.

This causes two real problems. First, the empty default branch. The setup code passes whatever list it has to `setNewData`, and nothing limits that list to five items. If the server sends a sixth or seventh streak tier, those cards never get a background or text colour. RecyclerView reuses holders, so a card at position 5 can come back with the look of whichever card last used that holder: a white-text `banner_3` card, or the black-text first card. The row then looks random, and the result changes as the user scrolls.

Second, `indexOf`. It compares with `equals` and returns the first match. Whenever `equals` reports two items as equal, the later card takes the earlier card's index and therefore its background. The holder already knows its own position, so the lookup is both slower and less precise than it needs to be. The existing comment even warns about this.

A smaller point: the five cases are copies of each other. They differ only in two drawables and, for case 0, in the text colour and the ru-RU label rule. The flag is also parsed twice per bind, once in the case and once for the tick. Because of the copying, any change to card styling has to be made five times, and adding positions means more copies.

I will turn the switch into a table. Two static arrays list the five signed backgrounds (`banner_1` to `banner_5`) and the five unsigned ones, in the same order as the old cases. Case 0 pairs `banner_ahsy_1` with `banner_1`, case 1 `banner_shay_2` with `banner_2`, case 2 `banner_ashy_3` with `banner_3`, case 3 `banner_shay_4` with `banner_4`, and case 4 `banner_ashy_5` with `banner_5`. I keep these misspelled drawable names exactly as they are, because they are real resources. The two colour strings `#7f000000` and `#ffffff` become named constants. The style index is the card position modulo the table length. Positions 0 to 4 map onto themselves, and position 5 starts again at the first style.

I could instead pin everything past position 4 to the last style, treating it as a final tier. I prefer cycling. The streak labels written in `setNewData` already give each card its own text, and a repeating pattern keeps neighbouring cards visually distinct. Keeping all five cases and adding a clamp to the default branch would fix the blank cards, but it keeps the duplication and still relies on `indexOf`.

For the position I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Both belong to the adapter library the class already extends. The header offset matters because the base adapter counts header views in holder positions. This setup probably has no header, so the offset is probably zero, but subtracting it keeps the index correct if one is ever added. If the result is negative, which should not happen during a normal bind, I fall back to `indexOf`. If that also gives -1, the style helper clamps to the first style. Previously a -1 index hit the empty default branch and left the card unstyled. That state is already broken, and a defined look is better than a leftover one.

The sign flag is now parsed once, in a small `isSigned` helper. Zero means unsigned and anything else means signed, matching both old uses: the greyed background for 0, and the tick hidden for 0 and visible otherwise. I deliberately keep `Integer.parseInt` and let a non-numeric flag throw `NumberFormatException`, as every old case did. Quietly treating bad data as unsigned would change what the adapter does for that input, and that is not what this change is about.

Text colour follows the style, not the raw position. Style 0 gets `#7f000000` and the other four get `#ffffff`. For positions 0 to 4 this is exactly the old mapping. A cycled card at position 5 gets the first card's background, `banner_1` or `banner_ahsy_1`, so it also needs the first card's dark text to stay readable. White text on the first background would not match the original design.

The ru-RU rule is different. It replaces `textView_sign_points_string` with the fixed word "Баллы" when the country code is ru-RU and `getIntegralVal()` is below 3, and it used to run only inside case 0. I tie it to `position == 0`, not to style 0. Nothing in the current lines explains why only the first card needs it, so extending it to cycled cards would be a guess. Limiting it to position 0 keeps it exactly where it was. As before, in every other case the label text is left alone.

Two examples. Take seven signed items, flags all "1". Today positions 0 to 4 get `banner_1` to `banner_5`, with black text on the first and white on the rest. Positions 5 and 6 set no background and no colour, and the tick is shown. After the change, positions 0 to 4 look the same. Position 5 gets `banner_1` with `#7f000000` text, position 6 gets `banner_2` with white text, and both show the tick. Now take five items where the ones at positions 1 and 3 compare equal and the one at 3 has flag "0". Today `indexOf` returns 1 for both, so the card at 3 gets the greyed `banner_shay_2`. After the change it gets the greyed `banner_shay_4`, which is correct for its slot.

`setNewData` does not need to change. It already labels the first, middle and last items by index for any list length, so longer rows were only broken in `convert`. `onCreateViewHolder` and the constructor signature also stay as they are, so `new SignAdapter(this, recyclerView, null)` followed by `setNewData(itemList)` keeps working. The file's header comment says positions 0 to 4 each have their own background, which is now incomplete, so I rewrite it to describe the five repeating styles. I also replace the inline comments that explained `indexOf` and the default branch.

Tests should cover these cases. A list of more than five items should give every position a background, and position 5 should match position 0 for the same flag. Positions 0 to 4 should keep their exact drawables and colours for flags "0" and "1". Two equal items at different positions should get different styles. The ru-RU label should change only on the first card. A non-numeric flag should still throw `NumberFormatException`. A check that a recycled holder bound at position 5 no longer keeps another card's colours would guard the main regression.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of check-in cards whose background, text colours and tick depend on the card's
  * position and its sign flag. setNewData first writes a localized streak label into each item, and
- * convert then displays that label together with the points value. Positions 0 to 4 each have
- * their own background, with a greyed variant when the sign flag parses to 0, and any other flag
+ * convert then displays that label together with the points value. Cards take one of five styles
+ * by their position in the list, repeating from the first style after the fifth card. Each style
+ * has its own background with a greyed variant when the sign flag parses to 0, and any other flag
  * also shows the tick image. The context stored at construction serves the resource and locale
  * lookups in both methods.
  */
@@ -27,6 +28,27 @@
 import unnamed.CountryLocaleHelper;
 
 public class SignAdapter extends BaseQuickAdapter<SignInInfo, BaseViewHolder> {
+    /**
+     * Backgrounds of the five card styles for a signed day, in display order.
+     */
+    private static final int[] SIGNED_BACKGROUNDS = {
+            R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3,
+            R.drawable.banner_4, R.drawable.banner_5
+    };
+
+    /**
+     * Greyed backgrounds of the five card styles for a day that is not signed, matching
+     * SIGNED_BACKGROUNDS entry for entry.
+     */
+    private static final int[] UNSIGNED_BACKGROUNDS = {
+            R.drawable.banner_ahsy_1, R.drawable.banner_shay_2, R.drawable.banner_ashy_3,
+            R.drawable.banner_shay_4, R.drawable.banner_ashy_5
+    };
+
+    // The first style uses black text at alpha 0x7f, the other four use white.
+    private static final String FIRST_STYLE_TEXT_COLOR = "#7f000000";
+    private static final String OTHER_STYLE_TEXT_COLOR = "#ffffff";
+
     private Context context;
 
     public SignAdapter(Context context, RecyclerView recyclerView, List<SignInInfo> list) {
@@ -41,74 +63,58 @@
 
         // Concatenating with an empty string turns the numeric points value into text.
         helper.setText(R.id.textView_sign_points, "" + item.getIntegralVal());
-        // The style is picked by the item's index from indexOf, which compares with equals, so
-        // among equal items the first match's index is used; index 5 and above take the default
-        // branch and set no background or colours.
-        switch (getData().indexOf(item)) {
-            case 0:
-                // A flag of 0 selects the greyed background and any other integer the coloured
-                // one; a non-numeric flag makes parseInt throw NumberFormatException.
-                helper.setBackgroundRes(
-                        R.id.ll_sign_back,
-                        Integer.parseInt(item.getSignFlag()) == 0
-                                ? R.drawable.banner_ahsy_1 : R.drawable.banner_1);
-                // The first card uses black text at alpha 0x7f, while cards 1 to 4 use white.
-                helper.setTextColor(R.id.textView_sign_contiuousSign,
-                        Color.parseColor("#7f000000"));
-                helper.setTextColor(R.id.textView_sign_points,
-                        Color.parseColor("#7f000000"));
-                helper.setTextColor(R.id.textView_sign_points_string,
-                        Color.parseColor("#7f000000"));
-                // Only for the ru-RU country code with fewer than 3 points is the label replaced
-                // by a fixed Russian word; in every other case this method leaves the label text
-                // alone.
-                if (CountryLocaleHelper
-                        .getCountryCodeOrDefault(context).equals("ru-RU") && (item.getIntegralVal() < 3)) {
-                    helper.setText(R.id.textView_sign_points_string, "Баллы");
-                }
-                break;
-            case 4:
-                helper.setBackgroundRes(
-                        R.id.ll_sign_back,
-                        Integer.parseInt(item.getSignFlag()) == 0
-                                ? R.drawable.banner_ashy_5 : R.drawable.banner_5);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                helper.setBackgroundRes(
-                        R.id.ll_sign_back,
-                        Integer.parseInt(item.getSignFlag()) == 0
-                                ? R.drawable.banner_shay_2 : R.drawable.banner_2);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                helper.setBackgroundRes(
-                        R.id.ll_sign_back,
-                        Integer.parseInt(item.getSignFlag()) == 0
-                                ? R.drawable.banner_ashy_3 : R.drawable.banner_3);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            case 3:
-                helper.setBackgroundRes(
-                        R.id.ll_sign_back,
-                        Integer.parseInt(item.getSignFlag()) == 0
-                                ? R.drawable.banner_shay_4 : R.drawable.banner_4);
-                helper.setTextColor(R.id.textView_sign_contiuousSign, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points, Color.parseColor("#ffffff"));
-                helper.setTextColor(R.id.textView_sign_points_string, Color.parseColor("#ffffff"));
-                break;
-            default:
-                break;
+        // Each card is styled by its own position in the list, so equal items in different places
+        // get their own look, and rows longer than the style table repeat the styles from the
+        // first one instead of keeping whatever a recycled view showed before.
+        int position = getCardPosition(helper, item);
+        int style = getStyleIndex(position);
+        boolean signed = isSigned(item);
+        // A flag of 0 selects the greyed background and any other integer the coloured one.
+        helper.setBackgroundRes(R.id.ll_sign_back,
+                signed ? SIGNED_BACKGROUNDS[style] : UNSIGNED_BACKGROUNDS[style]);
+        int textColor = Color.parseColor(
+                style == 0 ? FIRST_STYLE_TEXT_COLOR : OTHER_STYLE_TEXT_COLOR);
+        helper.setTextColor(R.id.textView_sign_contiuousSign, textColor);
+        helper.setTextColor(R.id.textView_sign_points, textColor);
+        helper.setTextColor(R.id.textView_sign_points_string, textColor);
+        // Only on the first card, for the ru-RU country code with fewer than 3 points, is the
+        // label replaced by a fixed Russian word; in every other case this method leaves the
+        // label text alone.
+        if (position == 0 && CountryLocaleHelper
+                .getCountryCodeOrDefault(context).equals("ru-RU") && (item.getIntegralVal() < 3)) {
+            helper.setText(R.id.textView_sign_points_string, "Баллы");
         }
         // The tick is hidden for flag 0 and shown for any other value.
         helper.<ImageView>getView(R.id.imageView_sign_select).setVisibility(
-                (Integer.parseInt(item.getSignFlag()) == 0) ? View.GONE : View.VISIBLE);
+                signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the card among the data items, leaving out any header views. Falls back to the
+     * item's index in the data when the holder has no position yet.
+     */
+    private int getCardPosition(BaseViewHolder helper, SignInInfo item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 ? position : getData().indexOf(item);
+    }
+
+    /**
+     * Maps a card position onto the style table, starting again at the first style after the
+     * last one; an unknown position uses the first style.
+     */
+    private int getStyleIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % SIGNED_BACKGROUNDS.length;
+    }
+
+    /**
+     * A flag of 0 means the day is not signed and any other integer means it is; a non-numeric
+     * flag makes parseInt throw NumberFormatException.
+     */
+    private boolean isSigned(SignInInfo item) {
+        return Integer.parseInt(item.getSignFlag()) != 0;
     }
 
     /**
